On the barcode result screen, only the main email address of a decoded code gets an email row. A contact card with a second or third address gives no way to write to those from the list, and a card whose main address is missing gets no email row at all. Please offer one row per address, in the order main, second, third, each opening a mail addressed to that row's own address. Skip blank extra addresses and show a repeated address once. Codes with just one address, and email codes without any, should behave as they do now.

addEmailAction looks at exactly one address field. It adds a single row when parsedBarcode!!.email is not null, or when the schema is BarcodeSchema.EMAIL even without an address. The row text is formatted from that same email, and the tap handler is an EmailAction built from the whole parsed model. The model also has secondaryEmail and tertiaryEmail, which the add-contact row probably already hands to the contacts app, but nothing in addEmailAction reads them. The addresses are therefore decoded and then unreachable from the list of email rows.

Take a vCard with three different addresses A, B and C in email, secondaryEmail and tertiaryEmail. Under the present condition, the email check passes once, so the user sees one row, for A. With the new code the list holds a row for A, then one for B, then one for C. A second vCard with email null and secondaryEmail set to B is worse off today: the schema is not EMAIL and email is null, so the condition is false and no email row appears. The new code adds one row for B, because the further addresses are handled outside that condition.

Adding rows alone is not enough, because EmailAction takes its recipient from parsedBarcode.email, both in the mailto URI and in the EXTRA_EMAIL array. A row labelled B that reused the handler as it stands would open a mail to A. The handler therefore needs to know its own address. Both places have to follow it, and EXTRA_EMAIL matters most: the type is set after the intent is created with its URI, and setting the type on an Intent clears its data, so the receiving app has to rely on that extra.

I prefer giving EmailAction an address parameter over copying the parsed model with a swapped email for each row. A copy would duplicate a large object just to change one string, and it would blur which value is the barcode's real main address. The subject and body still come from the shared model, so every row carries the same ones. EmailAction is a public nested class, so the new parameter goes last and defaults to parsedBarcode.email, and @JvmOverloads keeps the two-argument constructor available to Java code. Any existing construction then keeps its meaning.

The condition for the main row stays exactly as it is. An EMAIL code with a null email still gets its row, and tapping it still opens a mail with an empty recipient, since a null address becomes an empty string just as the current if-else does. An empty but non-null email also still produces a row. I don't want to tidy those cases here, because they are existing behaviour and have nothing to do with the missing addresses.

For the second and third address I can be stricter, since no row exists for them today. Null and blank values are skipped, because a row without a recipient would only add noise. An address equal to the main one, or a third equal to the second, is dropped too, so a card that lists A, A and B shows two rows, A and B. The comparison is exact: two spellings that differ in letter case count as different addresses. That is the safer choice, as it never hides something the card really contains.

The formatting and the addActionRow call are the same for every address, so they belong in one small helper that both the main row and the further rows use. The label reuses format_action_email, so no new string resource is needed. The new rows follow directly after the main email row, and addContactAction calls addEmailAction last, so map and call rows keep their positions. The extra addresses are not tied to V_CARD: if another schema that reaches addEmailAction carried them, it would get the rows as well, which seems right. The comment in addContactAction should say that there can be several rows.

A test should launch the screen with a vCard holding three distinct addresses and check for three email rows in order. It should then tap the second row and confirm that EXTRA_EMAIL contains the second address and not the first. Further cases worth pinning down are a null main address with a second one present, a repeated address, a blank third address, and an EMAIL code without an address, which must still show exactly one row.

@@ -289,11 +289,27 @@
     }
 
     private fun addEmailAction() {
-        // A row is added when an address exists, or when the schema is EMAIL even without one.
-        if (parsedBarcode != null && (parsedBarcode!!.email != null || parsedBarcode!!.schema == BarcodeSchema.EMAIL)) {
-            val emailText = String.format(getString(R.string.format_action_email), parsedBarcode!!.email)
-            addActionRow(R.drawable.ic_email_24dp, emailText, action = EmailAction(parsedBarcode!!, this))
-        }
+        val parsed = parsedBarcode ?: return
+        // The main row is added when an address exists, or when the schema is EMAIL even without
+        // one.
+        if (parsed.email != null || parsed.schema == BarcodeSchema.EMAIL) {
+            addEmailRow(parsed, parsed.email)
+        }
+        // The second and third address get their own rows; absent or blank ones and repeats of an
+        // earlier address are skipped.
+        listOfNotNull(parsed.secondaryEmail, parsed.tertiaryEmail)
+            .filter { it.isNotBlank() && it != parsed.email }
+            .distinct()
+            .forEach { addEmailRow(parsed, it) }
+    }
+
+    /**
+     * Adds one email row labelled with the given address; tapping it writes to that address with
+     * the barcode's subject and body.
+     */
+    private fun addEmailRow(parsed: ParsedBarcodeModel, address: String?) {
+        val emailText = String.format(getString(R.string.format_action_email), address)
+        addActionRow(R.drawable.ic_email_24dp, emailText, action = EmailAction(parsed, this, address))
     }
 
     private fun addWifiAction() {
@@ -339,8 +355,8 @@
                 intent.putExtra(ContactsContract.Intents.Insert.NOTES, parsed.note ?: "")
                 IntentHelper.launchIntent(this, intent)
             }
-            // After the contact row, a vCard also gets map, call and email rows built from the
-            // same parsed data.
+            // After the contact row, a vCard also gets a map row, a call row per phone number and
+            // an email row per distinct address, all built from the same parsed data.
             addMapAction()
             addPhoneActions()
             addEmailAction()
@@ -517,14 +533,23 @@
         }
     }
 
-    class EmailAction(private val parsedBarcode: ParsedBarcodeModel, private val activity: BarcodeResultActivity) : (View) -> Unit {
+    /**
+     * Opens a mail to one address of the barcode, which is the main email unless another address
+     * is given; subject and body always come from parsedBarcode.
+     */
+    class EmailAction @JvmOverloads constructor(
+        private val parsedBarcode: ParsedBarcodeModel,
+        private val activity: BarcodeResultActivity,
+        private val address: String? = parsedBarcode.email
+    ) : (View) -> Unit {
         override fun invoke(view: View) {
-            // The address is set both in the mailto URI and in the EXTRA_EMAIL array; subject and
-            // body fall back to empty strings.
-            val emailUri = Uri.parse("mailto:" + if (parsedBarcode.email != null) parsedBarcode.email else "")
+            // The address is set both in the mailto URI and in the EXTRA_EMAIL array; address,
+            // subject and body fall back to empty strings.
+            val recipient = address ?: ""
+            val emailUri = Uri.parse("mailto:" + recipient)
             val emailIntent = Intent(Intent.ACTION_SEND, emailUri)
             emailIntent.type = "text/plain"
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String?>(if (parsedBarcode.email != null) parsedBarcode.email else ""))
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String?>(recipient))
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, if (parsedBarcode.emailSubject != null) parsedBarcode.emailSubject else "")
             emailIntent.putExtra(Intent.EXTRA_TEXT, if (parsedBarcode.emailBody != null) parsedBarcode.emailBody else "")
             IntentHelper.launchIntent(activity, emailIntent)
